The upgrade check looks for the home page only once, at the moment the version config arrives. If the user is still on another screen, the apk prompt is silently dropped, even when no reminder has been shown for days, and nothing happens until the check runs again.

A due prompt should wait and appear as soon as the home page is up, within the life of the process. The home-page rule and the three-day interval stay as they are. A newer config answer should replace a waiting prompt, and one that no longer offers an apk should withdraw it.

Today run makes one decision per config answer. When the download URL has an apk extension it calls needShowUpgrade, and if that returns false the branch ends. The UpgradeInfo is a local variable, so the advertised upgrade is forgotten along with it.

needShowUpgrade gives false for two quite different reasons. One is that a reminder was already shown within UPGRADE_DELTA_TIME, and dropping the upgrade is right then. The other is that MainActivity is not the base of the top task, which is only a matter of timing. The caller cannot tell the two apart, so a slow start is treated like a user who was reminded yesterday.

Take a last prompt four days ago, a gap of 345,600,000 ms against the limit of 259,200,000. If the answer arrives while another screen is the base, isActivityExist fails, needShowUpgrade returns false and nothing is shown. If MainActivity comes up a second later, nobody looks again. Under the new code the same input leaves a PendingUpgrade registered, and the next resume with MainActivity as base records the time and opens UpgradeActivity.

With a last prompt two days ago the gap is 172,800,000 ms, which is not over the limit. The present code shows nothing, and the new code must also show nothing and must not keep anything waiting. That is why I move the interval test into isUpgradeDue, so it can be asked separately from the home-page test. The comparison stays a strict greater-than, and needShowUpgrade still saves the new time only when both conditions hold.

The simplest alternative is to sleep and re-check in run until the home page turns up. That holds a worker thread for an unknown time and forces me to pick a deadline, after which the prompt is lost just as it is now. Android already announces every activity resume through Application.ActivityLifecycleCallbacks, so I listen for that and let run finish.

On each resume I call needShowUpgrade again instead of testing whether the resumed activity is a MainActivity. The rule today is about the base of the top task, not about which screen is in front, and I want the delayed prompt to obey exactly the same rule as the immediate one. If some start screen is still the base when MainActivity first resumes, the prompt simply keeps waiting for a later resume.

Threading deserves care. run works on a background thread while lifecycle callbacks arrive on the main thread. If run showed the prompt directly and a waiting one fired at the same instant, both could read the old time before either saved the new one, and the user would get two prompts. I avoid that by posting the whole decision to the main looper, so sPendingUpgrade and the prompt time are only handled there and no lock is needed within this class.

The same ordering closes the gap between looking for the home page and starting to listen. The first attempt and the registration happen in one main-thread turn, and resume callbacks are delivered on that thread too, so no resume can slip in between. The price is that the immediate prompt now starts from the main thread, slightly after run returns, instead of from the worker. I accept that, because the work there is one task query and a preference write, both probably short.

A waiting prompt can outlive whatever started it. The task is built by a service that passes itself as the context, and holding that for as long as the user stays off the home page would keep a finished service alive. So mContext becomes the application context, which the constructor already asks for when it builds Preferences. Launching from it works because the intent carries FLAG_ACTIVITY_NEW_TASK. The jar branch hands the same context to isPatchExist and PatchExecutor, and neither should need a service; that is still worth a quick check.

Several checks may run in one process, so I keep at most one waiting prompt, in a static field. Each usable config answer first cancels the old one. An apk answer then starts a new wait with the fresh UpgradeInfo, so a user who was offered one build and then a newer one sees only the newer. An answer with a jar or any other URL leaves nothing waiting, because the apk is no longer advertised.

A null result from obtainUpgradeInfo is different. It stands for a failed fetch and says nothing about what the server offers, so run returns early as it does now and a waiting prompt survives. Losing it to one bad connection would bring back the very problem I am fixing.

There are limits I leave alone on purpose. The wait lives in memory, so a killed process forgets it and the next check starts over; storing a whole UpgradeInfo for that is not worth it. Resume callbacks are also delivered only in the process that hosts the activities. If the service were declared in a separate process the wait would never fire, so its manifest entry still has to be checked. Should getApplicationContext return something other than an Application, there is nothing to register with, and the behaviour falls back to the single look we have today.

The new helpers carry no PatchProxy guard. Each existing guard has its own method number, and I would rather not make up numbers that may already be taken elsewhere. The guards on run and needShowUpgrade stay, and since the waiting prompt goes through needShowUpgrade, a replacement for that method still governs both the immediate and the delayed case.

A test should pin down four things. With the home page absent and a four-day gap, nothing starts at first, and a later resume with MainActivity as base opens UpgradeActivity exactly once, with further resumes doing nothing. With a two-day gap no callback stays registered. A second apk answer during the wait means only its data is delivered, and a jar answer means none is. Finally, a null answer during the wait leaves the earlier prompt in place. The main looper has to be drained before each assertion, since the decision is posted there.

@@ -3,16 +3,23 @@
  * fetches UpgradeInfo with a blocking OkHttp call, so it must run off the main thread. A URL with
  * an apk extension opens UpgradeActivity. A URL with a jar extension starts a Robust
  * PatchExecutor, unless a patch file of that name already exists. The apk prompt appears only when
- * MainActivity is the base of the top task and no prompt was recorded in the last three days. Any
- * network or parsing failure yields null, and run then does nothing.
+ * MainActivity is the base of the top task and no prompt was recorded in the last three days. A
+ * prompt that is due while MainActivity is not there yet is kept in memory and tried again each
+ * time an activity resumes. At most one prompt waits, and every later config answer replaces or
+ * withdraws it. Any network or parsing failure yields null, and run then does nothing, so a
+ * waiting prompt stays.
  */
 package com.obvenor.bellerex.module.upgrade;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -51,6 +58,12 @@
     // Over three days, re-prompt
     private static final long UPGRADE_DELTA_TIME = 3 * 24 * 60 * 60 * 1000;
 
+    /**
+     * The prompt waiting for the home page, or null. Shared by all tasks, so that repeated checks
+     * never leave more than one waiting. Only touched on the main thread.
+     */
+    private static PendingUpgrade sPendingUpgrade;
+
     private Context mContext;
     private OkHttpClient mHttpClient;
     /**
@@ -60,7 +73,9 @@
     private Preferences mPreferences;
 
     public UpgradeTask(Context context) {
-        this.mContext = context;
+        // A waiting prompt can outlive the component that created this task, so only the
+        // application context is kept.
+        this.mContext = context.getApplicationContext();
         mPreferences = new Preferences(context.getApplicationContext());
         // The 8-second connect and read timeouts bound how long run blocks. EncryptionInterceptor
         // is given the same Preferences instance that stores the last prompt time.
@@ -80,30 +95,60 @@
         }
         UpgradeInfo info = obtainUpgradeInfo();
         if (info == null) {
+            // A failed fetch says nothing about the advertised version, so a prompt that is
+            // already waiting is left alone.
             return;
         }
 
         final String url = info.getDownloadUrl();
         if (isApkFile(url)) {
-            if (needShowUpgrade()) {
-                // Launch the upgrade interface
-                Intent intent = new Intent(mContext, UpgradeActivity.class);
-                // putExtra accepts this object only as a Serializable or Parcelable, so
-                // UpgradeInfo must stay one of those for the extra to compile.
-                intent.putExtra("data", info);
-                // NEW_TASK is required because mContext need not be an Activity, and starting an
-                // activity from any other context needs this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-
-        } else if (isJarFile(url) && !isPatchExist(mContext, url)) {
+            replacePendingUpgrade(info);
+            return;
+        }
+
+        // No apk is advertised any more, so a prompt still waiting for one is withdrawn
+        replacePendingUpgrade(null);
+        if (isJarFile(url) && !isPatchExist(mContext, url)) {
 
             // PatchExecutor is a Thread, so start loads the patch in the background through
             // PatchManipulateImpl, which is built from this url.
             new PatchExecutor(mContext, new PatchManipulateImpl(url), new RobustCallBackImpl()).start();
 
         }
+    }
+
+    /**
+     * Drop the waiting prompt, if any, and offer the given upgrade in its place
+     *
+     * @param info the advertised apk upgrade, or null if there is none
+     */
+    private void replacePendingUpgrade(final UpgradeInfo info) {
+        // Activity callbacks arrive on the main thread. Deciding there as well means that a waiting
+        // prompt and a new one can never both be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingUpgrade != null) {
+                    sPendingUpgrade.cancel();
+                }
+                if (info != null) {
+                    new PendingUpgrade(info).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Launch the upgrade interface
+     */
+    private void showUpgrade(UpgradeInfo info) {
+        Intent intent = new Intent(mContext, UpgradeActivity.class);
+        // putExtra accepts this object only as a Serializable or Parcelable, so
+        // UpgradeInfo must stay one of those for the extra to compile.
+        intent.putExtra("data", info);
+        // NEW_TASK is required because mContext is the application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -163,16 +208,22 @@
         if (!isActivityExist(MainActivity.class)) {
             return false;
         }
-        // Determine whether it has been reminded within 3 days
-        long lastUpgradeTime = mPreferences.getLastUpgradeTime();
-        // The gap must exceed 259,200,000 ms. If the prompt was last shown two days ago, the gap
-        // is 172,800,000, so this returns false. The new time is saved before returning true, so a
-        // prompt counts as shown from that moment.
-        if (System.currentTimeMillis() - lastUpgradeTime > UPGRADE_DELTA_TIME) {
+        // Determine whether it has been reminded within 3 days. The new time is saved before
+        // returning true, so a prompt counts as shown from that moment.
+        if (isUpgradeDue()) {
             mPreferences.setLastUpgradeTime(System.currentTimeMillis());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the last prompt is more than three days old, wherever the user is now
+     */
+    private boolean isUpgradeDue() {
+        // The gap must exceed 259,200,000 ms. If the prompt was last shown two days ago, the gap
+        // is 172,800,000, so this returns false.
+        return System.currentTimeMillis() - mPreferences.getLastUpgradeTime() > UPGRADE_DELTA_TIME;
     }
 
     private boolean isActivityExist(Class<? extends Activity> activityClass) {
@@ -228,4 +279,77 @@
         File patch = new File(patchDir, filename);
         return patch.exists();
     }
+
+    /**
+     * An apk prompt that waits for the home page. All methods run on the main thread.
+     */
+    private class PendingUpgrade implements Application.ActivityLifecycleCallbacks {
+        private final UpgradeInfo mInfo;
+
+        PendingUpgrade(UpgradeInfo info) {
+            this.mInfo = info;
+        }
+
+        /**
+         * Show the prompt now if possible, otherwise wait for the home page
+         */
+        void start() {
+            if (showIfPossible() || !isUpgradeDue()) {
+                return;
+            }
+            // Without an Application there are no callbacks to wait for
+            if (mContext instanceof Application) {
+                sPendingUpgrade = this;
+                ((Application) mContext).registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Stop waiting. Only called after start has registered this object.
+         */
+        void cancel() {
+            sPendingUpgrade = null;
+            ((Application) mContext).unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private boolean showIfPossible() {
+            if (!needShowUpgrade()) {
+                return false;
+            }
+            showUpgrade(mInfo);
+            return true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Any activity may resume here, needShowUpgrade decides whether the home page is up
+            if (showIfPossible() || !isUpgradeDue()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
